In ProductDetailsBinding, nothing ties a field to its layout ID at the point where the two are matched. bind passes 24 positional arguments on one very long line, and 14 of them are text views. Swapping two of those, say the price and the old price, still compiles and silently shows the wrong text. Adding a view means keeping several distant lists in step.

Make each field's ID readable and checkable in one spot, with fewer places to touch for a new view. Callers must see no difference: same bind signature, field names and types, lookup order and exceptions.

The binding currently fills itself in two steps. bind looks up every ID and passes the results, by position, to a private constructor with 24 parameters, and the constructor copies each parameter into the field of the same name. The copying half is easy to trust because the names match on both sides. The half that matters, which ID feeds which field, exists only as an agreement between the order of the arguments in bind and the order of the parameters in the constructor signature.

That agreement is weakly guarded. Besides the root, the signature takes 14 TextView parameters, four LinearLayout parameters and two AlertBanner parameters, with one OldRatingBadge, one ImageView and the nested instalments binding. Each lookup is a generic call whose type is inferred from the parameter it lands on, so the compiler only objects when a position expects a different class, and even then only at run time through a cast. Among the text views it has nothing to object to at all.

The price fields make a concrete case. In the signature, productPriceReference, productPrice, productOldPrice and productColorOldPrice sit next to each other, all of them TextView. If someone inserting a lookup between them shifts product_price and product_old_price by one, the code compiles, bind succeeds, and productPrice holds the old-price view. ProductDetailsAdapter reads both fields by name, so the current price would probably be drawn where the old one belongs. The order is right today; my concern is that nothing on the page helps it stay right, because checking it means counting commas along a single line.

The simplest cure is to do away with the positions. If the constructor takes only the root and performs the lookups itself, every statement reads as a field, an equals sign and the ID that fills it. A mismatch such as productPrice beside R.id.product_old_price is then visible on its own line, without any reference to another part of the class. The price pair from my example becomes two adjacent statements that each carry their own evidence.

I consider two smaller measures first. Wrapping the argument list in bind to one argument per line would make it readable, but the arguments would still have no names next to them, so the reader would go on comparing two lists. Resolving each view into a named local in bind and then passing the locals, which is the familiar layout for a view binding, does name each lookup, yet it keeps the 24-parameter call and adds a third list to hold in step. Since the constructor is private, its signature is free to change, and I see no reason to preserve it.

The order of lookups has to survive, because it decides which missing ID gets reported. At present Java evaluates the arguments left to right, starting with the cast of the root and ending with the instalments include. With statements in the constructor the order is top to bottom, so I write them in the same sequence as the existing arguments. Take a tree that lacks both product_old_price and retailer_reference: today the exception concerns product_old_price, since it comes earlier in the call, and with the new statements it still does, because its assignment comes earlier in the constructor.

The type behaviour carries over as well. find is generic and erased, so the real cast happens where its result is used. Now that place is a constructor parameter; afterwards it is the assignment to a final field, and inference picks the same class because parameters and fields are declared with identical types. If age_restriction_banner turns out to be a plain TextView, both forms raise ClassCastException. What improves is the stack trace: today it points at the one return line shared by every view, while afterwards it points at the line that assigns ageRestrictionBanner, which tells the reader which view is wrong.

The root deserves a separate look. bind accepts a View and casts it to LinearLayout before anything else, and I keep that cast in bind, as the argument to the constructor. A root of another class therefore still fails with ClassCastException before any ID is looked up. The constructor parameter keeps the name rootView, which also lets the existing assignment of the root field stand as it is.

One subtle difference is that the lookups now run while the object is under construction, so an exception leaves a partly filled instance behind. That instance cannot escape: the constructor passes only rootView and an ID to find, and only the view found to ProductDetailsInstalmentsBinding.bind, never this, and the fields are final, so the compiler insists that each one is assigned on the normal path. A caller of bind gets a full binding or an exception, as before. I do reword the file comment, though, because saying the binding is not created at all is no longer quite exact.

Several other comments describe the old arrangement and have to follow. The explanation of evaluation order and inferred types belongs on the constructor now, phrased in terms of statements and fields, which leaves bind with a short description of what it requires of the root. The note on productDetailsInstalments says that bind finds the include, and that role moves to the constructor. The remark inside find about rating_badge speaks of a constructor argument and should speak of the field instead. In the class comment I also spell out the recipe for a new view, a field and its assignment, since that is the practical gain for whoever extends the layout next.

Nothing outside the class should need to change. FragmentProductDetailsBinding calls ProductDetailsBinding.bind with a view, and ProductDetailsAdapter reads the public fields by name; the signature of bind and the declarations of those fields stay as they are.

A test worth having inflates the product details layout, binds it, and asserts for each field that its view's getId equals the expected ID, with the price group and the country-of-origin pair as the most valuable cases because their types coincide. A second test should bind a tree missing two IDs and check that the earlier one is reported, and a third should put a TextView under age_restriction_banner and expect ClassCastException. All three ought to pass both before and after this work, which is exactly what I want from a restructuring that callers must not notice.

@@ -2,9 +2,9 @@
  * Binds the product details block: name, label, brand and price texts, the country-of-origin
  * group, rating and legal badges, deposit and additional-charge groups, two alert banners, the
  * retailer reference, and a nested binding for the instalments include. Only bind creates
- * instances, from a tree the caller has already built whose root is a LinearLayout. Every view is
- * resolved through find, which throws at the first missing ID, so the binding is either complete
- * or not created at all.
+ * instances, from a tree the caller has already built whose root is a LinearLayout. The
+ * constructor resolves every view through find, which throws at the first missing ID, so the
+ * caller of bind gets either a complete binding or none at all.
  */
 package com.renmero.mobile.android.databinding;
 
@@ -21,7 +21,10 @@
 import com.renmero.mobile.android.databinding.ProductDetailsInstalmentsBinding;
 import fr.monoprix.ocommerce.R;
 
-/** The views of layout/product_details.xml (view binding written by hand in the generated shape). */
+/**
+ * The views of layout/product_details.xml (view binding written by hand; callers see the generated
+ * shape). To bind another view, declare its field and assign it in the constructor.
+ */
 public final class ProductDetailsBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView productName;
@@ -47,37 +50,43 @@
     public final AlertBanner cutlerySourcingPolicyBanner;
     public final TextView retailerReference;
     /**
-     * Nested binding for the included instalments layout. bind finds the include's root by
-     * product_details_instalments and passes it to ProductDetailsInstalmentsBinding.bind, so that
-     * root must be a LinearLayout holding monthly_amount and display_name.
+     * Nested binding for the included instalments layout. The constructor finds the include's root
+     * by product_details_instalments and passes it to ProductDetailsInstalmentsBinding.bind, so
+     * that root must be a LinearLayout holding monthly_amount and display_name.
      */
     public final ProductDetailsInstalmentsBinding productDetailsInstalments;
 
-    private ProductDetailsBinding(LinearLayout rootView, TextView productName, TextView productLabel, LinearLayout groupKoreanCountryOfOrigin, TextView countryOfOriginTitle, TextView countryOfOriginValue, TextView productBrand, TextView productPriceReference, TextView productPrice, TextView productOldPrice, TextView productColorOldPrice, TextView productGuaranteedLifeLabel, OldRatingBadge ratingBadge, LinearLayout legalBadgeWrapper, ImageView legalBadgeIcon, TextView legalBadgeTitle, LinearLayout productDetailsDepositChargeGroup, TextView productDepositLabel, LinearLayout productDetailsAdditionalProductChargesGroup, TextView productAdditionalChargeLabel, AlertBanner ageRestrictionBanner, AlertBanner cutlerySourcingPolicyBanner, TextView retailerReference, ProductDetailsInstalmentsBinding productDetailsInstalments) {
+    /**
+     * Fills each field beside the ID it is bound to. IDs are checked in the order written and the
+     * first missing one is the one reported; the instalments include comes last. Each find call's
+     * type is inferred from the field it is assigned to, so a view that exists under an ID but has
+     * another class fails with ClassCastException, not NullPointerException.
+     */
+    private ProductDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.productName = productName;
-        this.productLabel = productLabel;
-        this.groupKoreanCountryOfOrigin = groupKoreanCountryOfOrigin;
-        this.countryOfOriginTitle = countryOfOriginTitle;
-        this.countryOfOriginValue = countryOfOriginValue;
-        this.productBrand = productBrand;
-        this.productPriceReference = productPriceReference;
-        this.productPrice = productPrice;
-        this.productOldPrice = productOldPrice;
-        this.productColorOldPrice = productColorOldPrice;
-        this.productGuaranteedLifeLabel = productGuaranteedLifeLabel;
-        this.ratingBadge = ratingBadge;
-        this.legalBadgeWrapper = legalBadgeWrapper;
-        this.legalBadgeIcon = legalBadgeIcon;
-        this.legalBadgeTitle = legalBadgeTitle;
-        this.productDetailsDepositChargeGroup = productDetailsDepositChargeGroup;
-        this.productDepositLabel = productDepositLabel;
-        this.productDetailsAdditionalProductChargesGroup = productDetailsAdditionalProductChargesGroup;
-        this.productAdditionalChargeLabel = productAdditionalChargeLabel;
-        this.ageRestrictionBanner = ageRestrictionBanner;
-        this.cutlerySourcingPolicyBanner = cutlerySourcingPolicyBanner;
-        this.retailerReference = retailerReference;
-        this.productDetailsInstalments = productDetailsInstalments;
+        this.productName = find(rootView, R.id.product_name);
+        this.productLabel = find(rootView, R.id.product_label);
+        this.groupKoreanCountryOfOrigin = find(rootView, R.id.group_korean_country_of_origin);
+        this.countryOfOriginTitle = find(rootView, R.id.country_of_origin_title);
+        this.countryOfOriginValue = find(rootView, R.id.country_of_origin_value);
+        this.productBrand = find(rootView, R.id.product_brand);
+        this.productPriceReference = find(rootView, R.id.product_price_reference);
+        this.productPrice = find(rootView, R.id.product_price);
+        this.productOldPrice = find(rootView, R.id.product_old_price);
+        this.productColorOldPrice = find(rootView, R.id.product_color_old_price);
+        this.productGuaranteedLifeLabel = find(rootView, R.id.product_guaranteed_life_label);
+        this.ratingBadge = find(rootView, R.id.rating_badge);
+        this.legalBadgeWrapper = find(rootView, R.id.legal_badge_wrapper);
+        this.legalBadgeIcon = find(rootView, R.id.legal_badge_icon);
+        this.legalBadgeTitle = find(rootView, R.id.legal_badge_title);
+        this.productDetailsDepositChargeGroup = find(rootView, R.id.product_details_deposit_charge_group);
+        this.productDepositLabel = find(rootView, R.id.product_deposit_label);
+        this.productDetailsAdditionalProductChargesGroup = find(rootView, R.id.product_details_additional_product_charges_group);
+        this.productAdditionalChargeLabel = find(rootView, R.id.product_additional_charge_label);
+        this.ageRestrictionBanner = find(rootView, R.id.age_restriction_banner);
+        this.cutlerySourcingPolicyBanner = find(rootView, R.id.cutlery_sourcing_policy_banner);
+        this.retailerReference = find(rootView, R.id.retailer_reference);
+        this.productDetailsInstalments = ProductDetailsInstalmentsBinding.bind(find(rootView, R.id.product_details_instalments));
     }
 
     @Override
@@ -86,13 +95,11 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so IDs are checked in the order written and the
-     * first missing one is the one reported; the instalments include comes last. Each find call's
-     * type is inferred from the matching constructor parameter, so a view that exists under an ID
-     * but has another class fails with ClassCastException, not NullPointerException.
+     * Binds a tree whose root is a LinearLayout. A root of another class fails with
+     * ClassCastException before any ID is looked up.
      */
     public static ProductDetailsBinding bind(View rootView) {
-        return new ProductDetailsBinding((LinearLayout) rootView, find(rootView, R.id.product_name), find(rootView, R.id.product_label), find(rootView, R.id.group_korean_country_of_origin), find(rootView, R.id.country_of_origin_title), find(rootView, R.id.country_of_origin_value), find(rootView, R.id.product_brand), find(rootView, R.id.product_price_reference), find(rootView, R.id.product_price), find(rootView, R.id.product_old_price), find(rootView, R.id.product_color_old_price), find(rootView, R.id.product_guaranteed_life_label), find(rootView, R.id.rating_badge), find(rootView, R.id.legal_badge_wrapper), find(rootView, R.id.legal_badge_icon), find(rootView, R.id.legal_badge_title), find(rootView, R.id.product_details_deposit_charge_group), find(rootView, R.id.product_deposit_label), find(rootView, R.id.product_details_additional_product_charges_group), find(rootView, R.id.product_additional_charge_label), find(rootView, R.id.age_restriction_banner), find(rootView, R.id.cutlery_sourcing_policy_banner), find(rootView, R.id.retailer_reference), ProductDetailsInstalmentsBinding.bind(find(rootView, R.id.product_details_instalments)));
+        return new ProductDetailsBinding((LinearLayout) rootView);
     }
 
     /**
@@ -101,8 +108,8 @@
      */
     private static <T extends View> T find(View rootView, int id) {
         // Because T is erased, the cast happens only where the result is used. For example,
-        // find(rootView, R.id.rating_badge) becomes an OldRatingBadge at that constructor
-        // argument.
+        // find(rootView, R.id.rating_badge) becomes an OldRatingBadge when it is assigned to the
+        // ratingBadge field.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the integer ID into its full resource name so the message says
